When a manual synchronization cannot get going or loses its service, the caller is often never told. If the service is not available when the connection comes up, or the automatic reconnect after a disconnect fails, nothing reports a result. The screen wake lock stays held and the progress screen waits forever. A failed start already reports "failed" and cleans up, but only for a remote exception. Every failure to start or reconnect should end the sync the same way, with a clear log message. Database ids that cannot be matched to a known database should also be logged.

A manual sync has three failure paths, and only one of them reports back. `startSynchronization` catches a `RemoteException`, logs "Error starting synchronization", prints the stack trace, sends result code 1 to the listener and calls `stop()`. Its else branch covers a null `mSyncService`. There it only logs "Cannot start synchronization, not connected to synchronization service!" and returns false. `onConnected` then stores that false in `mRunning`. Nobody tells the listener, and `stop()` is never called. The screen wake lock that `startSync` took stays held, and the service connection stays open.

`onDisconnected` has the same gap. When `mCancelled` is false it calls `mServiceConnection.start()` to reconnect and ignores the boolean that call returns. `startSync` treats that same boolean as a hard precondition failure. If the reconnect fails here, `mSyncService` stays null and `mRunning` stays true. The wake lock is still held, and no `onSynchronizationExited` will ever arrive to clean up. `ManualSyncManager` hands `isRunning()` back to its callers, so they would see a sync that never ends.

Take the reconnect case as an example. `mCancelled` is false and `start()` returns false. Today, `isRunning()` keeps returning true, the listener gets no call, and the wake lock is never released. With the fix, the listener gets `syncFinished(1, null)`, and `stop()` sets `mCancelled`, clears `mRunning` and releases the lock. Because `mCancelled` is now set, a further `onDisconnected` will not try to reconnect again.

The start case works the same way. `onConnected` runs with `mAutostart` true but no usable service. Today, `mRunning` becomes false while the lock is still held and the listener is silent. With the fix, the listener hears result code 1 and everything is released, as it already is for a `RemoteException`.

I want a single failure path instead of copying the catch block's body into two more places. A small private method will log the reason together with `mAccountUri`, report result code 1 to the listener if one is registered, and call `stop()`. The catch block, the no-service branch and the failed reconnect all go through it. The catch block keeps `e.printStackTrace()` and adds the exception message to the log text, so the log line says why the call failed. I am deliberately not clearing `mListener` in this path. The existing catch block does not clear it either, and doing so would change what a later callback sees. Only a silent `cancel` and `unregisterListener` clear the listener today, and that stays so.

`cancel` is a possible alternative, but it is the wrong tool. It also calls `mServiceConnection.cancel(mAccountUri)`, and for a silent cancel it reports result code 2, which means the user cancelled. These failures are not cancellations, and the codes the listener already distinguishes are 0 for finished, 1 for failed and 2 for cancelled. So code 1 is the right one. `stop()` is also safe to call when the lock is not held, because it checks `isHeld()`.

The fourth spot is `onCounterUpdate`. When a database id was never recorded in `startSync`, or its name matches none of the four resource names, `db` silently stays -1 and the listener gets an item update it cannot place. I keep passing -1, since the listener may rely on it. I add a debug log naming the id and the looked-up name, so a missing or renamed database can be told apart from a null lookup. The Javadoc of `startSynchronization` now has to say that either failure reports code 1 and stops the sync. Otherwise the comment stays true.

Tests should pin down three behaviours. When `onConnected` runs with a null service, the listener receives exactly one `syncFinished(1, null)` and `isRunning()` is false. When reconnect fails in `onDisconnected`, the same result is reported and no second reconnect is attempted. A `RemoteException` from `startSynchronization` still yields exactly one code-1 report. A successful reconnect should still report nothing.

@@ -168,6 +168,21 @@
 	}
 
 	/**
+	 * Ends a synchronization that could not start or lost its service: logs the reason, reports
+	 * result code 1 (failed) to the listener and stops, which releases the wake lock.
+	 */
+	private void abortSync(String reason)
+	{
+		Log.debug(TAG, reason + " (account " + mAccountUri + ")");
+
+		// result code 1: failed
+		if (mListener != null)
+			mListener.syncFinished(1, null);
+
+		stop();
+	}
+
+	/**
 	 * A silent cancel reports result code 2 and drops the listener, so a later
 	 * onSynchronizationExited does not report a second result.
 	 */
@@ -188,7 +203,8 @@
 
 	/**
 	 * True only when the remote call returned without a RemoteException. False when there is no
-	 * service.
+	 * service. On either failure result code 1 is reported to the listener and the
+	 * synchronization is stopped.
 	 */
 	private boolean startSynchronization()
 	{
@@ -203,19 +219,13 @@
 			}
 			catch (RemoteException e)
 			{
-				Log.debug(TAG, "Error starting synchronization");
 				e.printStackTrace();
-
-				// result code 1: failed
-				if (mListener != null)
-					mListener.syncFinished(1, null);
-
-				stop();
+				abortSync("Error starting synchronization: " + e.getMessage());
 			}
 		}
 		else
 		{
-			Log.debug(TAG, "Cannot start synchronization, not connected to synchronization service!");
+			abortSync("Cannot start synchronization, not connected to synchronization service!");
 		}
 
 		return isSyncStarted;
@@ -240,6 +250,9 @@
 				db = ManualSyncManager.DATABASE_BOOKMARKS;
 			else if (mContext.getString(R.string.sms_name).equals(key))
 				db = ManualSyncManager.DATABASE_SMS;
+			else
+				Log.debug(TAG, "Counter update for unknown database id " + database + " (name "
+						+ key + ")");
 
 			int sent = session.getSentById(database);
 			int received = session.getReceivedById(database);
@@ -325,8 +338,9 @@
 
 		if (!mCancelled)
 		{
-			// reconnect unless the synchronization was stopped
-			mServiceConnection.start();
+			// reconnect unless the synchronization was stopped; give up if that fails
+			if (!mServiceConnection.start())
+				abortSync("Lost connection to synchronization service and could not reconnect");
 		}
 	}
 
